While the rating prompt is open, a new availability check can throw the user back to the opening question even though they have already answered it and are on the store review or feedback step. Their answer is lost and they are asked the same thing twice. A check that arrives during either follow-up step should leave the prompt where it is; at any other time it should behave as it does now. The click flow is also spread over two nearly identical handlers, which makes it hard to follow. It should be defined once, with every click giving the same result as today.

The restart comes from checkAvailableSideEffect. It takes each CheckAvailable, asks listRating.shouldShowListRating(), and if the answer is true emits RatingToQuestionStepAction. The lambda names its second parameter with an underscore, so the current state is never consulted. The effect therefore cannot tell a prompt that has not opened yet from one that the user is already halfway through.

ListRating cannot be expected to make up for that. The click handlers only call setNeverShowRatingAgain when the outgoing action is one of RatingOpenFeedbackAction, RatingOpenAppStoreAction or RatingCancelAction. Moving from the question to a follow-up step records nothing, so shouldShowListRating probably still says yes while the review or feedback step is on screen.

Take a user who answers yes to the question, so that stateRating is on the review step. If CheckAvailable arrives now and shouldShowListRating returns true, the present filter lets it through and RatingToQuestionStepAction goes out, which is the action for entering the question. With the state taken into account, the same input stops at the filter, nothing is emitted, and the review step stays where it is.

This can plausibly happen in practice. ResultListRatingRedux puts its own checkAvailabilitySideEffect in front of the side effects from this class, so availability checks are probably triggered by what happens to the result list and not by anything the user does in the prompt. What exactly triggers them still has to be checked, but this class should not depend on checks arriving only once.

I limit the block to the two follow-up steps and do not cover every open step. On the question step a repeated check leads back to the question, so no answer is lost, and leaving that case alone keeps today's result. A null stateRating and a closed prompt also go on to the ListRating call exactly as before, so the first opening is not affected.

The state test belongs before the ListRating call in the same filter. When a follow-up step is showing, the answer from ListRating no longer matters, so there is no reason to ask for it. The one visible consequence is that shouldShowListRating is not called for those checks. If that method does more than read, which its name does not suggest, the skipped call would be worth a look.

I considered putting the block in the reducer instead, by ignoring RatingToQuestionStepAction on a follow-up step. That would hide the restart from the state, but the action would still travel through the stream and anything else that watches actions would see a question that never appears. Setting the never-show flag as soon as the question is answered is worse, because it changes what is stored for a user who leaves the prompt without finishing it. Filtering at the source avoids both.

The second half of the work is the click flow. The positive and negative handlers have the same structure: filter by click type, read the step through getState, choose an action in a when block, drop the click if there is none, and set the never-show flag for closing actions. Only the click type and the chosen actions differ. To learn what the feedback step does, a reader has to find its branch in both handlers and combine them.

I want one function that takes the state and whether the answer was positive and returns the next action or null. The question goes to RatingToAppStoreReviewStepAction on yes and RatingToFeedbackStepAction on no. The review step goes to RatingOpenAppStoreAction on yes, the feedback step to RatingOpenFeedbackAction on yes, and either one to RatingCancelAction on no. Order matters in that when block: the positive cases have to come before the general branch for the same step, otherwise a yes on the review step would cancel.

Around it goes one shared stream that both handlers use, each passing its own filtered clicks and a boolean. It keeps subscribeOn and switchMap in the same order, and it still reads getState inside switchMap, so the step is the one that holds when the click is handled and not the one at subscription time. Two taps on no from the question still give RatingToFeedbackStepAction and then, once the state has moved to the feedback step, RatingCancelAction.

The flag conditions merge into one. Today the positive handler tests for the feedback and store actions and the negative handler tests for the cancel action. A shared test over all three is safe, because a positive click can never produce a cancel and a negative click can never open anything. The flag is still set in doOnNext, before the action is passed downstream. The reducer lists the same three actions when it closes the prompt, so it should use the same test; then an action that closes the prompt and an action that silences it cannot drift apart.

I leave the threading as it is. The subscribeOn calls move the subscription to the io scheduler, and for a source that emits from elsewhere the flag may still be written on the emitting thread. Moving that write would also change the thread on which the closing actions arrive, and whatever opens the store or the feedback screen may rely on that. This is a separate question and has nothing to do with lost answers.

The handlers keep their names and their declared function types, because sideEffects refers to them and ResultListRatingRedux adds that list to its own. The helpers can be private, since nothing outside the class needs them. The comment on the availability effect has to change too: it says only ListRating decides whether the prompt opens, and that stops being the whole story. The comment on the flag also has to mention cancelling once both handlers share it.

Tests should pin the availability rule first: with shouldShowListRating returning true, a check on the review step and one on the feedback step emit nothing, while a check with a null state, a closed prompt or the question step still emits RatingToQuestionStepAction. For the clicks I want all six combinations of step and answer with their expected action, plus a null state that emits nothing for either click. The four answers on the follow-up steps should each call setNeverShowRatingAgain once, and the two answers to the question should not call it at all.

@@ -50,15 +50,19 @@
         }
 
     /**
-     * Opens the prompt only when ListRating allows it; otherwise the CheckAvailable item is
-     * dropped and nothing reaches the reducer.
+     * Opens the prompt only when ListRating allows it and the user is not already past the
+     * question; otherwise the CheckAvailable item is dropped and nothing reaches the reducer.
      */
     val checkAvailableSideEffect: (Observable<in RatingAction>, () -> RatingParentState) -> Observable<out RatingAction> =
-        { actions, _ ->
+        { actions, getState ->
             actions
                     .ofType(RatingAction.CheckAvailable::class.java)
                     .subscribeOn(Schedulers.io())
-                    .filter { listRating.shouldShowListRating() }
+                    .filter {
+                        // Going back to the question here would throw away the answer already
+                        // given, so ListRating is not even asked on a follow-up step.
+                        !isOnFollowUpStep(getState()) && listRating.shouldShowListRating()
+                    }
                     .map { RatingAction.RatingToQuestionStepAction }
         }
 
@@ -68,22 +72,29 @@
      */
     val ratingPositiveClickSideEffect: (Observable<in RatingAction>, () -> RatingParentState) -> Observable<out RatingAction> =
         { actions, getState ->
-            actions
-                    .ofType(RatingAction.PositiveClick::class.java)
+            answerStep(
+                    actions.ofType(RatingAction.PositiveClick::class.java),
+                    getState,
+                    positive = true
+            )
+        }
+
+    /**
+     * Shared by both click side effects: turns each click into the action that nextAction gives
+     * for the current step.
+     */
+    private fun <T : RatingAction> answerStep(
+            clicks: Observable<T>,
+            getState: () -> RatingParentState,
+            positive: Boolean
+    ): Observable<out RatingAction> =
+            clicks
                     .subscribeOn(Schedulers.io())
                     .switchMap {
                         // The state is read when the click arrives; a null stateRating, or a type
                         // that is none of the three steps, gives null and the click is swallowed
                         // below.
-                        val action: RatingAction? = getState().stateRating?.let {
-                            when{
-                                it.isQuestionStep() -> RatingAction.RatingToAppStoreReviewStepAction
-                                it.isAppStoreReviewStep() -> RatingAction.RatingOpenAppStoreAction
-                                it.isFeedbackStep() -> RatingAction.RatingOpenFeedbackAction
-
-                                else -> null
-                            }
-                        }
+                        val action = nextAction(getState(), positive)
 
                         // Emitting empty rather than a null item keeps RxJava from failing on null
                         // and makes an ignored click produce nothing.
@@ -95,12 +106,11 @@
                     }
                     .doOnNext {
                         // Sets the never-show flag before the closing action is passed on, whether
-                        // the user chose the store or feedback.
-                        if (it is RatingAction.RatingOpenFeedbackAction || it is RatingAction.RatingOpenAppStoreAction) {
+                        // the user chose the store, chose feedback or cancelled.
+                        if (isClosingAction(it)) {
                             listRating.setNeverShowRatingAgain()
                         }
                     }
-        }
 
 
     /**
@@ -109,35 +119,11 @@
      */
     val ratingNegativeClickSideEffect: (Observable<in RatingAction>, () -> RatingParentState) -> Observable<out RatingAction> =
         { actions, getState ->
-            actions
-                    .ofType(RatingAction.NegativeClick::class.java)
-                    .subscribeOn(Schedulers.io())
-                    .switchMap {
-                        val action: RatingAction? = getState().stateRating?.let {
-                            when{
-                                it.isQuestionStep() -> RatingAction.RatingToFeedbackStepAction
-                                // Example: a user who taps no twice goes from QuestionStep to
-                                // RatingToFeedbackStepAction, and then from FeedbackStep to
-                                // RatingCancelAction.
-                                it.isAppStoreReviewStep() || it.isFeedbackStep() -> RatingAction.RatingCancelAction
-
-                                else -> null
-                            }
-                        }
-
-                        if (action != null) {
-                            Observable.just(action)
-                        } else {
-                            Observable.empty<RatingAction>()
-                        }
-                    }
-                    .doOnNext {
-                        // Cancelling calls setNeverShowRatingAgain just as opening the store or
-                        // feedback does, so every way of closing the prompt sets the flag.
-                        if (it is RatingAction.RatingCancelAction) {
-                            listRating.setNeverShowRatingAgain()
-                        }
-                    }
+            answerStep(
+                    actions.ofType(RatingAction.NegativeClick::class.java),
+                    getState,
+                    positive = false
+            )
         }
 
     /**
@@ -194,7 +180,7 @@
         }
         // All three closing actions give the same result; only the type is passed, so the other
         // RatingState fields take their constructor defaults.
-        action is RatingAction.RatingOpenFeedbackAction || action is RatingAction.RatingOpenAppStoreAction || action is RatingAction.RatingCancelAction -> {
+        isClosingAction(action) -> {
             state.updateRatingState(
                     RatingState(
                             type = RatingState.RatingStateType.NotAvailable
@@ -203,4 +189,31 @@
         }
         else -> state
     }
+
+    /**
+     * The whole click flow: the question leads to one of the two follow-up steps, and any answer
+     * there closes the prompt. Null means that no step is open and the click has no effect.
+     */
+    private fun nextAction(state: RatingParentState, positive: Boolean): RatingAction? =
+            state.stateRating?.let {
+                when {
+                    it.isQuestionStep() && positive -> RatingAction.RatingToAppStoreReviewStepAction
+                    it.isQuestionStep() -> RatingAction.RatingToFeedbackStepAction
+                    it.isAppStoreReviewStep() && positive -> RatingAction.RatingOpenAppStoreAction
+                    it.isFeedbackStep() && positive -> RatingAction.RatingOpenFeedbackAction
+                    it.isAppStoreReviewStep() || it.isFeedbackStep() -> RatingAction.RatingCancelAction
+
+                    else -> null
+                }
+            }
+
+    /** True once the question is answered and the prompt waits for the second answer. */
+    private fun isOnFollowUpStep(state: RatingParentState): Boolean =
+            state.stateRating?.let { it.isAppStoreReviewStep() || it.isFeedbackStep() } ?: false
+
+    /** The actions that close the prompt and also set the never-show flag. */
+    private fun isClosingAction(action: RatingAction): Boolean =
+            action is RatingAction.RatingOpenFeedbackAction
+                    || action is RatingAction.RatingOpenAppStoreAction
+                    || action is RatingAction.RatingCancelAction
 }
